A collage template can list its cells and set the funny and hidden flags, but it has no way to say what shape the collage itself is. Cells are given as fractions of the collage. A template meant for a tall or wide collage therefore looks the same as a square one, and code that lays out the collage can only guess its proportions. A template should be able to declare the collage's width-to-height ratio on its own line. Callers should be able to read that ratio, or tell that none was given, and work out the pixel height that suits a given width.

Today the constructor reads the template line by line. It splits each trimmed line on whitespace and looks only at the first word. "funny" and "hidden" set their flags. "cell" with exactly five parts adds a RectF built from the four fractions. Any other first word falls through every branch and is quietly skipped. So a line such as "ratio 3 4" is accepted but has no effect, and nothing in the item records the collage's proportions. Because the cells are fractions, the same set of rectangles describes very different pictures depending on the shape they are stretched over. The template is the natural place to fix that shape, and the item is the natural place to expose it.

I will store the ratio as one float field, aspectRatio, defaulting to 0. It is width divided by height. Zero means the template declares no shape. I prefer this to a nullable Float or a separate boolean field. One primitive keeps the field list in the same simple style as funny and hidden, and 0 can never be a valid ratio, so it works as an unambiguous "unset". hasAspectRatio() wraps that test so callers need not know the sentinel. getAspectRatio() returns the raw value.

The new line follows the existing grammar: the keyword "ratio" and then two numbers, the width and height in any unit. Only their proportion matters, so "ratio 3 4" and "ratio 600 800" mean the same thing. I match it the way "cell" is matched, with an exact parts.length of 3. Lines with missing or extra numbers are skipped just as malformed cell lines are today. The parsing uses Float.parseFloat like the cell branch does. A non-numeric value therefore throws, the outer catch logs it, and reading stops, exactly as a bad cell line already behaves. I do not want ratio lines to be more forgiving than cell lines, because that would make the two behave differently for no reason.

Values that parse but make no sense need their own guard. Width and height must both be positive. Two negatives would give a positive quotient, so I check each number and not just the result. The quotient must also be greater than zero and not infinite, which covers extreme values that underflow or overflow. A NaN fails the "> 0" comparisons on its own. When the check fails I log a warning with Log.w under the same "CollageItem" tag the file already uses, and leave aspectRatio as it was. If a template has several valid ratio lines, the last one wins. That matches how a later line would override an earlier one elsewhere, and it is simple to reason about.

Beyond the raw ratio, I add getHeightForWidth(int). The most likely use is a view that knows its width and needs a height. It returns Math.round(width / aspectRatio), or -1 when no ratio is declared, so a caller can fall back to its current layout. I add the mirror, getWidthForHeight(int), for views constrained the other way. Both are thin and depend only on the one field.

Some existing things stay as they are. getCells still returns the same fractional rectangles, and getCellCount, getName and getPath are untouched, so every current caller compiles and gets the same results. CollageRemoteItem builds itself through the protected constructor, which never parses a file, so its ratio stays 0 and it reports no shape. The CollageItem it creates from the downloaded folder goes through the reading constructor and picks up any ratio line there. The file format only gains a keyword, and old templates without it read exactly as before. I update the class comment to describe the new line, and the getCells comment to say which shape the fractions refer to.

Two examples. Take a template containing "ratio 3 4" and two cell lines. Today the ratio line matches no branch, two cells are read, and nothing about shape is known. With the new code aspectRatio becomes 3 / 4 = 0.75, hasAspectRatio() is true, and getHeightForWidth(600) gives Math.round(800.0) = 800. Now take "ratio 3 0". Today it is ignored. With the new code the quotient is infinite and the height is not positive, so a warning is logged, aspectRatio stays 0, and getHeightForWidth(600) returns -1.

A test should pin down several cases. A template without a ratio line gives hasAspectRatio() false and -1 from both size helpers. "ratio 3 4" gives 0.75 and the rounded heights and widths above. Zero or negative numbers are rejected. "ratio 3" with too few parts is ignored. Two valid ratio lines keep the last. The cell count of a template is unchanged by the presence of a ratio line.

@@ -14,7 +14,9 @@
 
 /**
  * A collage template read from a text file: a line "funny" or "hidden" sets that flag, and each
- * line "cell left top right bottom" adds a cell in fractions of the collage. The path is an asset,
+ * line "cell left top right bottom" adds a cell in fractions of the collage. A line
+ * "ratio width height" declares the shape of the collage; only the proportion of the two positive
+ * numbers matters and the last valid such line wins. The path is an asset,
  * or a downloaded folder that holds the file "template".
  */
 public class CollageItem {
@@ -22,6 +24,8 @@
     protected String path;
     protected boolean funny = false;
     protected boolean hidden = false;
+    /** Width divided by height of the collage, or 0 if the template declares no shape. */
+    protected float aspectRatio = 0f;
     protected final List<RectF> cells = new ArrayList<>();
 
     protected CollageItem(Context context) {
@@ -43,6 +47,15 @@
                         funny = true;
                     } else if ("hidden".equals(parts[0])) {
                         hidden = true;
+                    } else if ("ratio".equals(parts[0]) && parts.length == 3) {
+                        float width = Float.parseFloat(parts[1]);
+                        float height = Float.parseFloat(parts[2]);
+                        float ratio = width / height;
+                        if (width > 0 && height > 0 && ratio > 0 && !Float.isInfinite(ratio)) {
+                            aspectRatio = ratio;
+                        } else {
+                            Log.w("CollageItem", "bad ratio in " + path + ": " + line);
+                        }
                     } else if ("cell".equals(parts[0]) && parts.length == 5) {
                         cells.add(new RectF(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]),
                                 Float.parseFloat(parts[3]), Float.parseFloat(parts[4])));
@@ -64,6 +77,32 @@
         return funny;
     }
 
+    /** Whether the template declares the shape of the collage with a "ratio" line. */
+    public boolean hasAspectRatio() {
+        return aspectRatio > 0;
+    }
+
+    /** Width divided by height of the collage as declared by the template, or 0 if it declares none. */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /** The height that a collage of the given width needs, or -1 if the template declares no shape. */
+    public int getHeightForWidth(int width) {
+        if (!hasAspectRatio()) {
+            return -1;
+        }
+        return Math.round(width / aspectRatio);
+    }
+
+    /** The width that a collage of the given height needs, or -1 if the template declares no shape. */
+    public int getWidthForHeight(int height) {
+        if (!hasAspectRatio()) {
+            return -1;
+        }
+        return Math.round(height * aspectRatio);
+    }
+
     public String getPath() {
         return path;
     }
@@ -76,7 +115,7 @@
         return cells.size();
     }
 
-    /** The cells in fractions of the collage. */
+    /** The cells in fractions of the collage, whose shape is given by getAspectRatio if declared. */
     public List<RectF> getCells() {
         return cells;
     }
